Switching accounts from the account list is fragile. Quick taps on a row's switch button can stack several confirmation dialogs, and confirming more than one of them reports a login success more than once for the same tap sequence. A recycled row whose account has no name keeps showing the name of whatever account used that row before. The confirmation title then gets an empty name. The list should always label every row with something that belongs to its own account. It should ignore bursts of taps and never start a second switch once one is under way.

Right now getView binds a row in one long block. It inflates or reuses the view, finds the child views through the holder and fetches the Account for the position. It sets the name text only when `account.getAccountName()` is not empty, then picks colours and visibility by comparing `AccountSession.getCurrentAccountId()` with `account.getAccountID()`. Last, it attaches a fresh anonymous click listener to `switchButton`, and that listener builds and shows the confirmation dialog inline.

The first weakness is the guarded `setText`. The list recycles views, so `convertView` often comes back holding the text of an earlier position. When the current account's name is empty the code simply skips `setText`, and the row keeps showing the previous account's name. The dialog title is also built from `account.getAccountName()`, so the user is asked to confirm a switch to an account whose name shows as empty. The fix is to always set the text. When the name is empty, the account's identifier stands in as the label, and the title uses that same label so both places say the same thing.

The second weakness is in the switch flow. Every tap on `switchButton` constructs a new `DialogBuilder(activity).build()` and calls `show()`. Nothing stops two fast taps from opening two dialogs. If the user confirms in both, `SdkManager2.getInstance().onLoginSuccess(...)` runs twice and `activity.finish()` is called twice. A tap that arrives while the activity is already finishing also still tries to show a dialog on a dying window.

I want to lift the dialog out of the anonymous listener into its own method on the adapter. The listener then only forwards the bound account to a small gatekeeper method. The gatekeeper checks three things in order. It checks whether a switch has already been confirmed, whether the activity is finishing, and whether the previous accepted tap was less than a short interval ago. Only if all three pass does it record the time and show the dialog. The positive button checks the switching flag once more, sets it, and then performs the same `onLoginSuccess` and `finish` calls as today.

I looked at another option, tracking "a dialog is showing" with a flag that the two buttons reset. The dialog can probably also be dismissed by the back key or by touching outside it. I do not know whether the builder exposes a dismiss hook, and I do not want to rely on one I cannot confirm. If either of those paths skipped the reset, the flag would stick and the button would die for the life of the screen. A time-based debounce cannot get stuck that way. The separate switching flag then covers the case that actually matters: two dialogs both being confirmed.

I also thought about creating a single shared listener and pulling the account out of a tag on the button. The per-bind anonymous listener already captures the right `account` on every bind, because it is reassigned each time the row is bound, so it is not stale. Keeping it avoids touching the button's tag and keeps the change small in that spot. Its body becomes a single forwarding call.

For the label helper, I do not know the type that `getAccountID()` returns. I only see it passed to `equals` and to `onLoginSuccess`. So I turn it into text with `String.valueOf`, which works for a string, a boxed number or anything else and never throws. I also move the current-account comparison into its own helper so the meaning of "current" is written once. I keep it exactly as it is, receiver and argument in the same order. That way the result for every account stays the same, including whatever happens today when the session has no current id. Adding a null guard there is not part of this work.

All the resource lookups keep their arguments exactly as they are. The colour, background and string names passed through `Strings.decode` stay in the same calls and in the same order of message, title, negative button and positive button. The only argument that changes is the format argument of the title, which now receives the display label instead of the raw name. For an account with a non-empty name the two are identical, so the title is unchanged for every named account.

Here is an example with the current lines. Position 0 holds an account named with some text, and its view is later recycled for position 5, whose account has an empty name. Position 5 keeps showing position 0's name. The title is formatted with an empty string. Under the new lines, position 5 shows its own identifier as text and the title is formatted with that identifier. A second example: the user taps the switch button twice, 300 milliseconds apart. Today that opens two dialogs. With an interval of 800 milliseconds, 300 is less than 800, so the second tap is ignored and one dialog appears. If the user reopens the dialog after the interval and confirms twice across two dialogs, only the first confirmation reaches `onLoginSuccess`. The second sees `switching` already true and returns.

There are some edge cases. The switching flag lives on the adapter instance. After a successful switch the activity finishes, so the flag never needs resetting in practice. If a new screen creates a new adapter, it starts fresh. The debounce time starts at zero, so the very first tap always passes, because the current time minus zero is far larger than the interval. The negative button still does nothing, as before, and pressing it leaves the debounce and the flag as they were. Another tap after the interval opens a new dialog.

Nothing outside this class needs to change. The `ViewHolder` nested class keeps its name and all four public fields, which matters because another adapter checks `convertView.getTag()` against `AccountAdapter.ViewHolder`. The public constructor taking an `Activity` stays as it is, so the list fragment that creates `new AccountAdapter(getActivity())` compiles and behaves as before. The helpers, the constant and the new fields are private.

A test should pin down several things. Binding an account with an empty name into a view that previously held another name should leave the identifier in `accountName`. Binding a named account should still show that exact name. Two `performClick` calls on `switchButton` within the interval should open only one dialog. Confirming twice should call `onLoginSuccess` only once. The coloured current and non-current states should still come out exactly as today for both kinds of row.

@@ -20,8 +20,12 @@
  */
 public class AccountAdapter extends BaseListAdapter<Account> {
 
+    private static final long SWITCH_CLICK_INTERVAL_MS = 800;
+
     private LayoutInflater inflater;
     private Activity activity;
+    private long lastSwitchClickTime;
+    private boolean switching;
 
     public AccountAdapter(Activity activity) {
         super(activity);
@@ -44,10 +48,8 @@
         holder.findViews(convertView);
 
         final Account account = getItem(position);
-        if(!TextUtils.isEmpty(account.getAccountName())){
-            holder.accountName.setText(account.getAccountName());
-        }
-        if(AccountSession.getCurrentAccountId().equals(account.getAccountID())){
+        holder.accountName.setText(getDisplayName(account));
+        if(isCurrentAccount(account)){
             holder.accountName.setTextColor(ResourceUtil.getColorByName(Strings.decode("")));
             holder.currentLabel.setTextColor(ResourceUtil.getColorByName(Strings.decode("")));
             holder.currentLabel.setVisibility(View.VISIBLE);
@@ -63,26 +65,46 @@
         holder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogBuilder(activity).build()
-                        .setMessage(ResourceUtil.getStringByName(Strings.decode("")))
-                        .setTitle(ResourceUtil.getStringByName(Strings.decode(""),account.getAccountName()))
-                        .setNegativeButton(ResourceUtil.getStringByName(Strings.decode("")), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View not_use) {
-                            }
-                        })
-                        .setPositiveButtonAndDismiss(ResourceUtil.getStringByName(Strings.decode("")), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View not_use) {
-                                SdkManager2.getInstance().onLoginSuccess(account.getAccountID());
-                                activity.finish();
-                            }
-                        })
-                        .show();
+                onSwitchClicked(account);
             }
         });
         convertView.setTag(holder);
         return convertView;
+    }
+
+    private void onSwitchClicked(final Account account) {
+        if(switching || activity.isFinishing()){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastSwitchClickTime < SWITCH_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastSwitchClickTime = now;
+        showSwitchDialog(account);
+    }
+
+    private void showSwitchDialog(final Account account) {
+        new DialogBuilder(activity).build()
+                .setMessage(ResourceUtil.getStringByName(Strings.decode("")))
+                .setTitle(ResourceUtil.getStringByName(Strings.decode(""),getDisplayName(account)))
+                .setNegativeButton(ResourceUtil.getStringByName(Strings.decode("")), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View not_use) {
+                    }
+                })
+                .setPositiveButtonAndDismiss(ResourceUtil.getStringByName(Strings.decode("")), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View not_use) {
+                        if(switching){
+                            return;
+                        }
+                        switching = true;
+                        SdkManager2.getInstance().onLoginSuccess(account.getAccountID());
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     static class ViewHolder{
@@ -106,4 +128,15 @@
             }
         }
     }
+
+    private static String getDisplayName(Account account) {
+        if(!TextUtils.isEmpty(account.getAccountName())){
+            return account.getAccountName();
+        }
+        return String.valueOf(account.getAccountID());
+    }
+
+    private static boolean isCurrentAccount(Account account) {
+        return AccountSession.getCurrentAccountId().equals(account.getAccountID());
+    }
 }
